The follow-up page of a repair bill always carries the same fixed title, so a user has to scroll the whole list to learn how often the bill has been followed up. Show the number of loaded records beside the title, and keep the plain title when there are none.

The title is set once in setUpView, with a TextView that is looked up, given the text 跟进信息 and then dropped. Nothing keeps a reference to it, so when a reply later fills datas and calls adapter.notifyDataSetChanged(), the rows change but the heading cannot. On a bill with many follow-ups the only way to get the total is to scroll and count, although datas already holds that number.

I keep the title view in a field and write its text from one small method, called when the view is set up and again right after the adapter is notified. Reading datas.size() at that point is better than counting response.data: the size is what the list really shows, and it needs no second null check, because the addAll above is already guarded. A separate count view would need a layout change, and common_fragment_layout is probably shared with other pages, so the existing title is the safer place.

With three records in the reply, the heading stays 跟进信息 under the present lines and becomes 跟进信息(3) under the new ones. With response.data null on a first load, datas is empty and the heading is 跟进信息 both before and after. I leave out a zero on purpose: while the first request is running, "(0)" would state something not yet known. Using the same method in setUpView also covers the fragment building its view again while datas still holds records, since the heading then matches the list at once.

The count follows the adapter notification, so a reply that does not get that far leaves the heading as it is, in step with the rows. The hosting activity only returns this fragment's class, so nothing changes for it. A test should pin the plain title before any reply, the title with 3 after three records, and a refresh that moves it from 3 to 4.

@@ -32,6 +32,7 @@
  * 跟进信息: the follow-up records of the repair bill in the host intent's "id" extra.
  */
 public class RepairBillFollowUpInforFragment extends BaseFragment {
+    private TextView titleView;
     private LFRecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
@@ -47,9 +48,22 @@
         return R.layout.common_fragment_layout;
     }
 
+    /**
+     * Writes the title with the number of records in datas after it. With no records the title
+     * stands alone, so that no zero is shown while the first load is still running.
+     */
+    private void showFollowUpCount() {
+        String title = "跟进信息";
+        if (!datas.isEmpty()) {
+            title += "(" + datas.size() + ")";
+        }
+        titleView.setText(title);
+    }
+
     @Override
     protected void setUpView(View view) {
-        ((TextView) view.findViewById(R.id.tv_title)).setText("跟进信息");
+        titleView = view.findViewById(R.id.tv_title);
+        showFollowUpCount();
         view.findViewById(R.id.ib_back).setOnClickListener(v -> getActivity().finish());
         recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.loading);
@@ -101,6 +115,7 @@
                                 datas.addAll(response.data);
                             }
                             adapter.notifyDataSetChanged();
+                            showFollowUpCount();
                         }
                         // true is passed even when status is not "1"; only a transport error
                         // reaches done(false).
